Cropped images always come out at most 600 by 600 pixels, and callers have no way to pick another bound. A screen that needs smaller thumbnails or larger profile pictures should be able to choose the maximum size. Today's default must stay unchanged.

Today the crop entry point takes only a file path. It always hands uCrop a 1:1 aspect ratio and a hard-coded `withMaxResultSize(600, 600)`. The class header comment also promises a square of at most 600 by 600 pixels. Both presenters that use this class want exactly that and call `crop(filePath)`. Any other caller has to accept the 600 pixel bound, because the number lives only inside the builder chain.

I plan to add an overload, `crop(String filePath, int maxSize)`, that holds the real work and passes `maxSize` for both sides of `withMaxResultSize`. The existing `crop(String)` becomes a one-line delegate that passes a named constant, `DEFAULT_MAX_SIZE`, equal to 600. This keeps the presenters compiling and behaving exactly as before.

I am not putting the size in the constructor. It is a property of a single crop, not of the listener and context pair, and a constructor overload would tie one instance to one size. I am also not offering separate width and height. The aspect ratio is fixed at 1:1, so a single number is the honest knob.

A non-positive size makes no sense for a square bound, so the new method rejects it with an `IllegalArgumentException` before touching the cache folder. `onActivityResult` needs no change, because the result handling does not depend on the size. The header comment has to drop the claim that the result is always at most 600 by 600 and say instead that this is the default.

For example, `crop("/x/a.jpg")` still asks uCrop for at most 600 by 600, now through the constant. `crop("/x/a.jpg", 200)` asks for at most 200 by 200, where before that bound could not be requested at all. `crop("/x/a.jpg", 0)` throws before uCrop is started.

A test should pin down three things. The one-argument form must still use 600. The two-argument form must pass its value through. Zero and negative sizes must be refused.

@@ -1,7 +1,7 @@
 /*
- * Crops an image to a square of at most 600 by 600 pixels using uCrop, and reports the outcome to
- * a CropImageListener. crop launches uCrop's activity for a result, so the context must be an
- * Activity, and that Activity must pass its onActivityResult calls on to this object.
+ * Crops an image to a square using uCrop, by default of at most 600 by 600 pixels, and reports the
+ * outcome to a CropImageListener. crop launches uCrop's activity for a result, so the context must
+ * be an Activity, and that Activity must pass its onActivityResult calls on to this object.
  */
 package anonymous.anonymouschat.usecase;
 
@@ -26,10 +26,23 @@
         this.context = context;
     }
 
+    private static final int DEFAULT_MAX_SIZE = 600;
+
     /**
+     * Crops to at most DEFAULT_MAX_SIZE by DEFAULT_MAX_SIZE pixels.
+     */
+    public void crop(String filePath) {
+        crop(filePath, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Crops to at most maxSize by maxSize pixels; maxSize must be positive.
      * Output goes to a CropImage folder in the app cache, which is created on first use.
      */
-    public void crop(String filePath) {
+    public void crop(String filePath, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         String root = context.getCacheDir().getAbsolutePath();
         File fileDCIM = new File(root + "/CropImage");
         if (!fileDCIM.exists()) {
@@ -41,7 +54,7 @@
         final File fileDestinationCrop = new File(fileDCIM, "crop_" + System.currentTimeMillis() + ".jpg");
         UCrop.of(Uri.fromFile(fileImage), Uri.fromFile(fileDestinationCrop))
                 .withAspectRatio(1, 1)
-                .withMaxResultSize(600, 600)
+                .withMaxResultSize(maxSize, maxSize)
                 .start((Activity) context, Constants.REQUEST_CODE.TAG_FOR_CROP_IMAGE);
     }
 
